Opening photo history, VLC live, Babel live or Exo playback for a camera only works reliably when the device id consists of characters that have no special meaning in a URI. An id containing a slash, a question mark, a hash or a percent sign changes the shape of the deep link. The screen then either does not open, with the failure only logged, or receives a different id. All four navigations should carry the device id intact, as they already do for the device name. Links for plain alphanumeric ids, the function signatures and the error handling must stay as they are.

Each of the four functions reads a pattern from string resources, substitutes `{deviceId}` and `{deviceName}`, parses the resulting text with `Uri.parse` and wraps it in a `NavDeepLinkRequest`. The name goes through `Uri.encode` before it is substituted, but the id is inserted exactly as it was passed. The comment in `navigateToCameraPhotoHistory` even states this difference, yet nothing around it gives a reason for it.

The cause of the problem is that substitution happens on text, before parsing. Once the id is part of that text, `Uri.parse` cannot tell a slash that belongs to the id from a slash that separates two path segments. The same holds for `?`, which starts the query, and `#`, which starts the fragment. A percent sign is treacherous in another way: if two hex digits follow it, the pair reads as an escape sequence and is decoded into some other character.

Take the id "cam/1" and the name "Truck 1", and suppose for illustration that a pattern ends in `{deviceId}/{deviceName}`. Today the tail becomes "cam/1/Truck%201", which has three segments where the pattern has two. With the id encoded it becomes "cam%2F1/Truck%201", which has two segments again, and the first one decodes to "cam/1". With the id "cam#2" the present tail is "cam#2/Truck%201", so the path stops at "cam" and everything after the hash is the fragment. The new tail is "cam%232/Truck%201", and nothing is cut off.

The consequences are easy to miss. When no destination matches the request, `navigate` throws, and the `catch` block passes the exception to `SentryHelper` and `LogHelper` without telling the caller. The user taps and nothing happens. When a destination does match a damaged link, it opens with the wrong id, which is arguably worse because no exception is raised at all.

The fix is to treat the id exactly like the name and pass it through `Uri.encode`. The receiving side should need no change: the navigation library decodes arguments when it extracts them from a deep link, and the name already relies on that. I still want to confirm that no destination decodes the id a second time by hand, because an id containing a percent sign would then be altered.

I could add `Uri.encode` separately in each of the four functions, and that would be the shortest change. However, the URI construction is identical in all of them apart from the pattern resource, and the missing encoding is repeated in all four as well. I prefer to put the substitution and the request building into one private function, `buildDeepLinkRequest`, which takes the resource id, the device id and the device name. The encoding rule then exists in one place, and the four screens cannot drift apart on it.

Another option is to assemble the link with `Uri.Builder`, which encodes segments itself. That would mean that the code has to know which parts of each link are path and which are query, whereas today the string resources decide that. Keeping the patterns and the two `replace` calls leaves that decision where it is, and `Uri.encode` is suitable for a value in either position.

The new function is an extension on `NavController`, so it reads `context` from the same receiver as before. Each function calls it inside its existing `try` block, so a missing resource or any other exception during construction still ends up in the same `catch`. Navigation itself still goes through `fromFragment.findNavController()`, and the public signatures do not change.

For ordinary ids the output is identical. `Uri.encode` leaves ASCII letters, digits and a few marks such as the hyphen, underscore and dot untouched, so "cam-17" produces the same link as now, and an empty id still yields an empty string. An id with a colon does look different in the link, since the colon becomes "%3A", but it decodes to the same value. The one case to check is a caller that already encodes the id itself: "cam%2F1" would become "cam%252F1" and arrive as "cam%2F1". Since the parameter is simply called `deviceId`, callers probably pass the raw id.

Encoding also removes a small oddity in the chained `replace` calls. The id is filled in first, so an id containing the literal text "{deviceName}" currently has that text replaced by the device name in the second step. Once the id is encoded, its braces are escaped and the second `replace` only finds the placeholder from the pattern. The order of the two calls can therefore stay as it is.

A test should run all four functions with an id such as "a/b?c#d%41" and assert that the destination receives exactly that id together with the unchanged name. The "%41" part matters because today it can decode to "A" without any failure. A second case with a plain id should pin that the generated URI is the same as before. The comment about only the name being encoded becomes false, so the explanation moves to the new function and describes both values, and the file header mentions the encoding too.

@@ -1,7 +1,8 @@
 /*
  * Builds deep-link URIs for camera photo history and for the VLC, Babel and Exo video screens,
  * then navigates to them. Each function reads a string pattern through the receiver's context,
- * fills in {deviceId} and {deviceName}, parses the result and sends it as a NavDeepLinkRequest.
+ * fills in {deviceId} and {deviceName}, both percent-encoded, parses the result and sends it as a
+ * NavDeepLinkRequest.
  * The four functions differ only in the pattern resource they read. Any exception along the way is
  * reported to Sentry and logged, so a failed navigation does not reach the caller.
  */
@@ -16,22 +17,31 @@
 import vn.pelrevex.common.log.LogHelper
 import vn.pelrevex.common.utils.SentryHelper
 
+// Fills in a deep-link pattern and wraps the result in a request. Both values go through
+// Uri.encode, so an id "cam/1" becomes "cam%2F1" and a name "Truck 1" becomes "Truck%201".
+// Characters with a special meaning in a URI thus stay part of the value they belong to.
+private fun NavController.buildDeepLinkRequest(
+    patternResId: Int,
+    deviceId: String,
+    deviceName: String
+): NavDeepLinkRequest {
+    val deepLinkUrl = context.getString(patternResId)
+        .replace("{deviceId}", Uri.encode(deviceId))
+        .replace("{deviceName}", Uri.encode(deviceName))
+
+    return NavDeepLinkRequest.Builder
+        .fromUri(Uri.parse(deepLinkUrl))
+        .build()
+}
+
 fun NavController.navigateToCameraPhotoHistory(
     fromFragment: Fragment,
     deviceId: String,
     deviceName: String
 ) {
     try {
-        val deepLinkPattern = context.getString(R.string.deep_link_camera_photo_history)
-        // Only the name goes through Uri.encode here, so a name "Truck 1" becomes "Truck%201". The
-        // id is inserted exactly as passed.
-        val deepLinkUrl = deepLinkPattern.replace("{deviceId}", deviceId)
-            .replace("{deviceName}", Uri.encode(deviceName))
-        val deepLinkUri = Uri.parse(deepLinkUrl)
-
-        val deepLinkRequest = NavDeepLinkRequest.Builder
-            .fromUri(deepLinkUri)
-            .build()
+        val deepLinkRequest =
+            buildDeepLinkRequest(R.string.deep_link_camera_photo_history, deviceId, deviceName)
 
         // The receiver supplies only the context. Navigation runs on the fragment's own
         // controller, and findNavController throws if the fragment has no navigation host; the
@@ -45,14 +55,8 @@
 
 fun NavController.navigateToVlcLive(fromFragment: Fragment, deviceId: String, deviceName: String) {
     try {
-        val deepLinkPattern = context.getString(R.string.deep_link_vlc_live)
-        val deepLinkUrl = deepLinkPattern.replace("{deviceId}", deviceId)
-            .replace("{deviceName}", Uri.encode(deviceName))
-        val deepLinkUri = Uri.parse(deepLinkUrl)
-
-        val deepLinkRequest = NavDeepLinkRequest.Builder
-            .fromUri(deepLinkUri)
-            .build()
+        val deepLinkRequest =
+            buildDeepLinkRequest(R.string.deep_link_vlc_live, deviceId, deviceName)
 
         fromFragment.findNavController().navigate(deepLinkRequest)
     } catch (e: Exception) {
@@ -63,14 +67,8 @@
 
 fun NavController.navigateToBabelLive(fromFragment: Fragment, deviceId: String, deviceName: String) {
     try {
-        val deepLinkPattern = context.getString(R.string.deep_link_babel_live)
-        val deepLinkUrl = deepLinkPattern.replace("{deviceId}", deviceId)
-            .replace("{deviceName}", Uri.encode(deviceName))
-        val deepLinkUri = Uri.parse(deepLinkUrl)
-
-        val deepLinkRequest = NavDeepLinkRequest.Builder
-            .fromUri(deepLinkUri)
-            .build()
+        val deepLinkRequest =
+            buildDeepLinkRequest(R.string.deep_link_babel_live, deviceId, deviceName)
 
         fromFragment.findNavController().navigate(deepLinkRequest)
     } catch (e: Exception) {
@@ -81,14 +79,8 @@
 
 fun NavController.navigateToExoPlayback(fromFragment: Fragment, deviceId: String, deviceName: String) {
     try {
-        val deepLinkPattern = context.getString(R.string.deep_link_exo_playback)
-        val deepLinkUrl = deepLinkPattern.replace("{deviceId}", deviceId)
-            .replace("{deviceName}", Uri.encode(deviceName))
-        val deepLinkUri = Uri.parse(deepLinkUrl)
-
-        val deepLinkRequest = NavDeepLinkRequest.Builder
-            .fromUri(deepLinkUri)
-            .build()
+        val deepLinkRequest =
+            buildDeepLinkRequest(R.string.deep_link_exo_playback, deviceId, deviceName)
 
         fromFragment.findNavController().navigate(deepLinkRequest)
     } catch (e: Exception) {
